The vocabulary list always shows each English word next to its Kurdish meaning, so a learner told to memorise today's ten words has no way to test themselves on the screen. We want a self-test view: pressing and holding the header row hides the meanings in the list while the English words stay visible, and holding it again brings them back. Tapping a word should still show the full pair and speak it, so it serves as the answer check. A short message should confirm each switch, and the choice should survive a screen rotation.

The screen opens with a header row that asks the learner to memorise ten words today, and the rows under it hold an English word, an equals sign and the Kurdish meaning in one string. The list adapter is given the `entries` array directly, so every row shows the question and the answer together. That is fine for a first reading, but it gives no way to recall a meaning before seeing it, which is the step that memorising needs.

The answer check already exists. A tap stores the position in `selectedIndex`, toasts the whole string from `entries` and speaks the text at the same position in `spokenTexts`. If the list could show only the English half, a tap would reveal the pair and pronounce the word with no new code in that handler. What is missing is purely a different way of displaying the rows, plus a way to switch it.

The first question is where to hide the meaning. Overwriting the strings in `entries` would be the shortest route, but the toast reads from that array, so the answer would disappear along with the question. The array is also public, and another class could probably read it. I want the stored strings left whole and only the displayed text to vary.

A second array of English-only rows would also work, but the class comment already warns that `entries` and `spokenTexts` must keep matching length and order. A third parallel list adds one more thing to keep in step whenever a word changes. Deriving the short form from the existing string avoids that, because the row text already has a regular shape with a space, an equals sign and a space between the halves.

So a small helper, `rowText`, takes a position and returns what the list should show. It looks up the entry and finds the separator. If meanings are not hidden, or if there is no separator, it returns the entry as it is. Otherwise it keeps everything up to and including the separator and puts a question mark where the meaning was, which tells the learner that something is there to be recalled and does not look like broken data.

The adapter needs to ask that helper for its text. `ArrayAdapter` obtains each row's string through `getItem`, so overriding that one method in an anonymous subclass is enough, and the platform row layout with `text1` stays in use. Overriding `getView` would mean finding the text view and setting it a second time after the parent class has already filled it. The row count still comes from the array passed to the constructor. The declaration also gains its type argument in place of the raw `ArrayAdapter`, so that the `String` return type of the override matches the type `getItem` is declared with.

Take the first word row, "living = زیندوو". Today the list shows that full string and a tap toasts the same string. With meanings hidden, the separator is found at index 6, the part kept is the first nine characters, and the list shows "living = ?". The tap still reads `entries`, so the toast is still "living = زیندوو" and the speech call is the same. With meanings shown, the helper returns the stored string and the row looks exactly as it does now.

The header is the other case worth tracing. Its sentence contains no equals sign, so `indexOf` gives -1 and the helper returns the sentence whole in both states. That matters because the header is the control for switching back, and it has to remain recognisable. The same rule means that a future word row written without the separator would keep its meaning visible in self-test. I put a comment above `entries` that states the requirement, because that is where someone adding words will look.

For the switch I choose a long press on the header over a plain tap. A tap on that row already has a defined result, a toast of the header line, and it is easy to hit by accident in the middle of a test. A button would need a change to the layout resource, which is more than this needs. The cost is that a long press is harder to discover. A toast after switching at least tells the learner what happened and that tapping a word checks it. The wording is in English; a Kurdish text from a fluent speaker would be a sensible follow-up.

The long-press listener must not disturb the other rows. It returns false for every position except the header, which tells the list that the press was not handled, so releasing a held word still counts as a tap as it does without the listener. For the header it returns true, and the tap handler does not run as well. `selectedIndex` is therefore left alone by the switch. After flipping the flag, the listener calls `notifyDataSetChanged` so the visible rows are bound again and pick up the new text.

The flag lives in the activity, and a rotation normally recreates the activity, which would silently show all the answers halfway through a test. I save the boolean in `onSaveInstanceState` and read it back at the start of `onCreate`, before the adapter is built, so the first layout already has the right text. On a fresh start there is no saved bundle and the field keeps its default of false, so the screen opens with the meanings shown. I don't store the choice permanently, because opening the list with the answers hidden on another day would be surprising.

The class comment describes the adapter as showing `entries` directly, and that is no longer the full story. It should mention the held header and the fact that the array itself is never altered, since the agreement on positions between the arrays still depends on it. The comment beside the toast should also say why it uses the whole entry, so that nobody later swaps in the displayed text and loses the answer.

A test should pin down the following. Holding the header turns the first word row into "living = ?" and leaves the header sentence intact, and holding it again restores the full string. While meanings are hidden, tapping that row must still toast the complete pair. Holding a word row must not change any row. Finally, recreating the activity with the meanings hidden must bring it back with them hidden, and a first launch must show them.

@@ -1,6 +1,8 @@
 /*
  * Shows a vocabulary list of ten English words with Kurdish meanings; tapping a row toasts the
- * pairing and speaks the English word. The adapter shows entries, and the click position also
+ * pairing and speaks the English word. Holding the header row hides the meanings in the list for
+ * self-testing, and holding it again brings them back. The adapter shows entries through rowText,
+ * which never alters the array, and the click position also
  * indexes spokenTexts, so both arrays must keep matching length and order. The speech engine is
  * created in onCreate, set to English in onInit when initialization succeeds, and shut down in
  * onDestroy.
@@ -22,8 +24,20 @@
 
 public class W1 extends Activity implements TextToSpeech.OnInitListener {
 
+    private static final String MEANINGS_HIDDEN_KEY = "meaningsHidden";
+    private static final int HEADER_POSITION = 0;
+    // Stands between the English word and its meaning in every word row.
+    private static final String SEPARATOR = " = ";
+    // Shown in place of a meaning while self-testing.
+    private static final String HIDDEN_MEANING = "?";
+
     public int selectedIndex;
     private TextToSpeech tts;
+    // True while the list shows only the English side of each word row.
+    private boolean meaningsHidden;
+
+    // Each word row needs SEPARATOR between the word and its meaning, or rowText cannot hide the
+    // meaning. The header row has none and is always shown whole.
     public String[] entries = {
             "بۆ ئەمڕۆ ئەم 10  وشەیە ئەزبەر بکە.",
             "living = زیندوو",
@@ -67,6 +81,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            meaningsHidden = savedInstanceState.getBoolean(MEANINGS_HIDDEN_KEY);
+        }
         setContentView(R.layout.activity_listview_app);
 
         // Get the reference of the listview
@@ -82,7 +99,15 @@
 
         // select_dialog_item supplies the row layout, and text1 is the TextView inside it that the
         // adapter fills with each string.
-        ArrayAdapter<String> adapter = new ArrayAdapter (this, android.R.layout.select_dialog_item, android.R.id.text1, this.entries);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.select_dialog_item, android.R.id.text1, this.entries) {
+            // The adapter takes the text of each row from getItem, so hiding a meaning here
+            // leaves the stored entry whole.
+            @Override
+            public String getItem(int position) {
+                return rowText(position);
+            }
+        };
 
         listView.setAdapter(adapter);
 
@@ -92,7 +117,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-                // toast messages
+                // toast messages: always the whole entry, so a tap also reveals a hidden
+                // meaning.
                 W1.this.selectedIndex = position;
                 Toast.makeText(getApplicationContext(),
                         W1.this.entries[W1.this.selectedIndex], Toast.LENGTH_SHORT).show();
@@ -103,10 +129,49 @@
 
         });
 
+        // Holding the header row switches self-testing on or off. Other rows return false, so
+        // letting go of them still counts as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                           int position, long id) {
+                if (position != HEADER_POSITION) {
+                    return false;
+                }
+                meaningsHidden = !meaningsHidden;
+                adapter.notifyDataSetChanged();
+                Toast.makeText(getApplicationContext(),
+                        meaningsHidden ? "Meanings hidden, tap a word to check it" : "Meanings shown",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+        });
+
     }
 
 
 
+
+    /**
+     * Returns the text the list shows for a row. While meanings are hidden, the "living" row
+     * becomes "living = ?"; a row without a separator, such as the header, is returned unchanged.
+     */
+    private String rowText(int position) {
+        String entry = entries[position];
+        int separator = entry.indexOf(SEPARATOR);
+        if (!meaningsHidden || separator < 0) {
+            return entry;
+        }
+        return entry.substring(0, separator + SEPARATOR.length()) + HIDDEN_MEANING;
+    }
+
+    // Keeps the meanings hidden when the screen is rebuilt, for example after a rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MEANINGS_HIDDEN_KEY, meaningsHidden);
+    }
 
     @Override
     public void onInit(int status) {
